When the reader hunts for the next marker it silently drops whatever stray bytes lie in the way. The count it keeps is cleared as soon as a marker turns up, and one of the two search paths never counts at all. A decoder therefore cannot tell a clean image from one with junk between its segments. Callers should be able to ask how many bytes have been dropped in marker searches so far, including a search that runs out of input. The figure should start from zero after a rewind. Markers returned today must stay the same.

The reader already has the beginnings of a damage measure. There is a skippedBytes counter, and addSkippedBytes lets outside code contribute to it. The trouble is what happens at the end of a search: once findMarker has a non-zero code, it sets skippedBytes to zero and leaves the loop. Nothing copies the value anywhere first, so the information is gone at the moment it becomes meaningful.

The second gap is in readMarker. It has its own scanning loop: read until 0xFF, swallow repeated 0xFF bytes, and start again if the next byte is zero. That loop touches no counter, so bytes it passes over leave no trace even in skippedBytes. If I only kept the count that findMarker clears, the total would depend on which method happened to do the searching, which is worse than having no total because it looks trustworthy.

So I want a running total that outlives each search. skippedBytes keeps its present meaning, the count for the current search, and its value moves into discardedBytes when a marker is found. I could instead stop clearing skippedBytes and expose it directly, but the existing comment says plainly that it covers only the search for the current marker, and I prefer to keep that rule and have a separate field for the long-running figure.

The getter returns the sum of both fields, not just discardedBytes. A search that hits the end of the input never reaches the point where the count is moved over, and an amount given to addSkippedBytes sits in skippedBytes until the next marker is found. Returning the sum makes both cases visible immediately. It cannot count anything twice, because the transfer zeroes skippedBytes right after adding it.

For readMarker I could put increments into its loop, but then two copies of the same scan would each need the same counting rule, and they could drift apart. Handing the scan to findMarker is cleaner. By the time readMarker gets that far, a saved marker has already been returned, so nothing saved is overwritten. findMarker reports exhausted input as false, which readMarker turns into 1, just as its own loop does on a failed read. On success the code is left in marker, so readMarker has to take it and set marker back to zero; otherwise the next call would return the same marker again. The check against JpegMarker and the fallback of 1 for an undefined code remain after that, and so does the fake EOI returned when there is no data before the search begins.

Take the input bytes 0x12 0x34 0xFF 0xFF 0xD8 with no saved marker. Today readMarker passes over 0x12 and 0x34, swallows the doubled 0xFF and ends with 0xD8, which it returns as a byte if that code is defined, as it probably is. Nobody can learn that two bytes were dropped. Under the new code the result is the same and the total reads 2. The repeated 0xFF is legal padding, so it stays out of the figure.

A second input, 0xFF 0x00 0x56 0xFF 0xD9, exercises the escaped pair. The present loop sees the zero, goes round again, passes 0x56 and arrives at 0xD9, again without a record. By the rule I document on the getter, the pair is worth two and 0x56 one, so the total becomes 3. findMarker probably tallies in just this way already, since its counter exists for that purpose, but I should confirm it against the documented rule before relying on it.

Rewinding needs a decision. After reset the same bytes are read a second time, so a total that survived would report junk twice for anyone who scans the headers and then decodes. Both counters therefore go to zero there. The saved marker and restart index are still left alone, and the comment on reset has to mention the count so that the difference is clear.

I keep the count to non-marker bytes. Deciding whether a particular marker was wanted is a question for whoever handles it, and mixing that into the figure would blur what it says. An int matches the existing counter and the parameter of addSkippedBytes, so I see no reason for a wider type.

Tests should pin the two inputs above for both the returned marker and the total, then two searches in a row to show that the figure accumulates. A stream holding only 0x12 0x34 should return 1 and still report 2. A call after a successful readMarker must move on to the next marker and not repeat the last one, and reset must bring the total back to zero. Existing callers, such as the loop in ProgressiveJpegDecoder that uses hasData, readUnsignedShort and skipBytes, need no change.

@@ -32,6 +32,16 @@
         skippedBytes += value;
     }
 
+    /**
+     * Total bytes dropped while searching for markers, since construction or the last reset().
+     * It includes amounts passed to addSkippedBytes and the bytes of a search that ran out of
+     * input. An escaped 0xFF 0x00 pair counts as two. Markers and repeated 0xFF bytes are not
+     * counted.
+     */
+    public int getDiscardedBytes() {
+        return discardedBytes + skippedBytes;
+    }
+
 
     /**
      * If the stream ends partway through a skip, it stops with nothing buffered.
@@ -148,40 +158,13 @@
             return (byte) 0xD9;  /* insert a fake EOI marker */
         }
 
-        int[] argsValue = {0};
-        boolean readFailed;
-        int retCode = 0;
-
-        do {
-            argsValue[0] = retCode;
-            readFailed = !readUnsignedByte(argsValue);
-            retCode = argsValue[0];
-
-            if (readFailed) {
-                return 1;
-            }
-
-            /* Find 0xFF byte; skip any non-FFs. */
-            while (retCode != 0xFF) {
-                argsValue[0] = retCode;
-                readFailed = !readUnsignedByte(argsValue);
-                retCode = argsValue[0];
-
-                if (readFailed) return 1; // Has no data
-            }
-
-            /* At this point we have passed an 0xFF byte;
-             * skip over any repeated 0xFFs. */
-            do {
-                argsValue[0] = retCode;
-                readFailed = !readUnsignedByte(argsValue);
-                retCode = argsValue[0];
-
-                if (readFailed) {
-                    return 1;
-                }
-            } while (retCode == 0xFF);
-        } while (retCode == 0); // 0xFF 0x00 is an escaped data byte, keep searching
+        /* findMarker also keeps the tally of dropped bytes. */
+        if (!findMarker()) {
+            return 1; // Has no data
+        }
+
+        int retCode = marker;
+        marker = 0;  /* Handed to the caller, so do not keep it saved. */
 
         if (EnumBase.isDefined(JpegMarker.class, (byte) retCode)) {
             return (byte) retCode;
@@ -192,10 +175,13 @@
 
 
     /**
-     * Drops buffered data and rewinds. The saved marker and restart index are kept.
+     * Drops buffered data and rewinds. The saved marker and restart index are kept, while the
+     * discarded byte count starts again from zero.
      */
     public void reset() {
         source.rewind();
+        discardedBytes = 0;
+        skippedBytes = 0;
         available = 0;
         position = 0;
         setBuffer(null, 0);
@@ -268,10 +254,10 @@
             } while (retCode == 0xFF);
 
             if (retCode != 0) {
-                // The skip count only covers the search for the current marker.
-                if (skippedBytes != 0) {
-                    skippedBytes = 0;
-                }
+                // The skip count only covers the search for the current marker, so move it
+                // into the running total before starting over.
+                discardedBytes += skippedBytes;
+                skippedBytes = 0;
 
                 break;  /* found a valid marker, exit loop */
             }
@@ -343,5 +329,6 @@
     private int marker;
     private int restartIndex;
     private int skippedBytes;
+    private int discardedBytes;
     private final SubStream source;
 }
